The hidden-task test covers only the happy path: today's single remaining task is a private message, and sending one brings the visitor. Nothing checks the other side of that rule. If today is already marked done, another private message must not start the reward again. That means no second "神秘的来访者" notice and no extra points handed out a second time. That repeat case is exactly where a regression would give players endless extra points. The test should pin it down. The seeding and today-key logic should be shared by both cases so they agree on how the day is keyed.

The single test works by writing `String.valueOf(PointFetcherGameExtra.ACTION_PM)` under today's key in the `point_game_extra` preferences. It then signs in, calls `init()` the way the connect after sign-in does, and sends a message. After that it asserts a chain of effects:

- today's entry turns into `TODAY_ACTION_DONE`
- `extra_point` becomes true
- notification 0 carries the visitor ticker and the bundled `R.raw.prop` sound
- tapping it opens `PointFetcherGameWinnerDialog`, and confirming leads to `ConversationAct`
- `hasExtraPoint()` answers true once and then false

That covers the transition from "one task left" to "done". It says nothing about what a finished day does with further activity.

This gap matters because the reward path is driven by an ordinary action. Every private message the user sends probably passes through the same hook in `PointFetcherGameExtra`. If that hook failed to recognise `TODAY_ACTION_DONE` as "nothing left", a second message on the same day could do three things. It could set `extra_point` again, post the visitor notice again, and let the points card grant the bonus again. The existing test could not catch this, because it never sends a message against a completed day. The last two assertions only show that the in-memory flag is consumed after a single grant.

So I want a second case. Seed today's entry with `TODAY_ACTION_DONE` and `extra_point` explicitly false, which is the state after the reward has been fully used. Sign in to the same conversation, call `init()`, send the same message, and check the following:

- the entry still reads `TODAY_ACTION_DONE`
- `extra_point` is still false
- no notification with id 0 exists in the shadow `NotificationManager`
- `hasExtraPoint()` answers false

Concretely, the state is today's key → the string form of `TODAY_ACTION_DONE` and `extra_point` → false. The first test's seed `ACTION_PM` ends with `extra_point` true and a notification posted. The new seed must end with both unchanged and `getNotification(0)` returning null.

I considered a "two tasks left" case, where one PM should not finish the day. The only stored format I can rely on is the single-action string the current test writes, so I would be guessing at how several pending actions are joined. A seed for yesterday's key is also tempting. However, `init()` probably generates fresh tasks for today, and what it picks is not something this test can control. The completed-day case uses only constants and keys the file already uses, so it stays grounded.

Both tests need the same preferences file and the same today key. The header comment insists that the key is yyyyMMdd in the default time zone and that the checks read that same key back. I will pull those into small private helpers, `extraPrefs()` and `todayKey()`. That way a future change to the key format, for example a fixed locale, happens in one place and cannot leave the two cases disagreeing.

The shadow lookup `shadowOf((NotificationManager) ...getSystemService(...))` is also needed twice. It becomes a `notifications()` helper returning Robolectric's `ShadowNotificationManager`, which needs a new import from `org.robolectric.shadows`. The first test then reads `notifications().getNotification(0)` with the same result as before. The new test needs `assertNull`, so that static import joins the others.

Edge cases to think about: `PointFetcherGameExtra.getInstance` is probably a singleton held in a static field. Robolectric may keep statics across tests run in the same class loader, so test order could leak state. The first test already ends with `hasExtraPoint()` consumed to false. The new test explicitly re-runs `init()` after seeding, which probably reloads from preferences. That keeps the outcome the same whichever test runs first. I only assert `getNotification(0)` is null rather than that no notification at all exists. Sending a message could conceivably post something unrelated to the game, and that is not what this case is about.

Nothing in the first test's checks is loosened. It asserts exactly what it did before, through the shared helpers. The class comment and the header comment both describe only the visitor's arrival. I will extend them to say that a day already done brings no second visitor, so the documentation matches the two cases.

@@ -3,12 +3,14 @@
  * message, sends one, and follows what happens next. The day is marked done and extra_point is
  * set. A notification is posted with the bundled sound, tapping it opens the winner dialog, and
  * its confirm leads to a conversation. Today is keyed as yyyyMMdd in the default time zone, and
- * the checks read that same key back.
+ * the checks read that same key back. A day that is already done brings no second visitor: a
+ * further message leaves the entry and extra_point as they are and posts no notification.
  */
 package cn.teltenor.in.android.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.ui.main.PointFetcherGameExtra;
@@ -31,15 +34,18 @@
 import cn.teltenor.in.android.ui.msg.ConversationAct;
 import stubs.device.Device;
 
-/** Hidden daily tasks: the day's last task done brings the visitor's notice and its dialog. */
+/**
+ * Hidden daily tasks: the day's last task done brings the visitor's notice and its dialog, and a
+ * day already done brings it no second time.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HiddenTaskTest {
 
     @Test
     public void theLastTaskOfTheDayBringsTheVisitor() throws Exception {
-        SharedPreferences prefs = MsgRun.app().getSharedPreferences("point_game_extra", Context.MODE_PRIVATE);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        SharedPreferences prefs = extraPrefs();
+        String today = todayKey();
         // today's one remaining task: a private message
         prefs.edit().putString(today, String.valueOf(PointFetcherGameExtra.ACTION_PM)).commit();
         Device d = MsgRun.signedIn("inchengdu://inuser/10002");
@@ -55,8 +61,7 @@
 
             // The notification with id 0 is read from Robolectric's shadow of the
             // NotificationManager.
-            Notification n = shadowOf((NotificationManager) MsgRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                    .getNotification(0);
+            Notification n = notifications().getNotification(0);
             assertEquals("神秘的来访者, 点击查看", n.tickerText.toString());
             // the sound is named by its number, which must be the bundled R.raw.prop
             int sound = Integer.parseInt(n.sound.getLastPathSegment());
@@ -81,4 +86,44 @@
             d.stop();
         }
     }
+
+    @Test
+    public void aDayAlreadyDoneBringsNoSecondVisitor() throws Exception {
+        SharedPreferences prefs = extraPrefs();
+        String today = todayKey();
+        // today's tasks are all done and the extra points have already been used up
+        prefs.edit()
+                .putString(today, String.valueOf(PointFetcherGameExtra.TODAY_ACTION_DONE))
+                .putBoolean("extra_point", false)
+                .commit();
+        Device d = MsgRun.signedIn("inchengdu://inuser/10002");
+        try {
+            // as the connect after sign-in does
+            PointFetcherGameExtra.getInstance(MsgRun.app()).init();
+            d.click("title_action_other");
+            MsgRun.send(d, "周六见，我带点心");
+            // the day stays done and the extra points are not set again
+            assertEquals(String.valueOf(PointFetcherGameExtra.TODAY_ACTION_DONE), prefs.getString(today, null));
+            assertFalse(prefs.getBoolean("extra_point", false));
+            // no visitor's notice is posted a second time
+            assertNull(notifications().getNotification(0));
+            // the points card finds nothing to give
+            assertFalse(PointFetcherGameExtra.getInstance(MsgRun.app()).hasExtraPoint());
+        } finally {
+            d.stop();
+        }
+    }
+
+    private static SharedPreferences extraPrefs() {
+        return MsgRun.app().getSharedPreferences("point_game_extra", Context.MODE_PRIVATE);
+    }
+
+    /** Today's key as the game writes it: yyyyMMdd in the default time zone. */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) MsgRun.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
